The phone verification tests cover only two extremes: the whole right code, and a code in which every digit is wrong. A screen that submits before the last cell is filled, or one that compares only part of the code, would probably pass both. Nothing checks either that a user who mistypes can still get verified with the code already sent. Please cover an unfinished code, a code that is wrong only in its last digit, and a successful retry after a rejection. After a rejection, the tests should also confirm that the same code still stands.

The class currently types a code in two ways. The first test puts every digit of the sent code into its cell and waits until LoginHandlers.lastOtp returns null, which is how it sees acceptance. The second test replaces every digit with a different one and waits for otpErrorMessage to become visible. These are the two easiest inputs to tell apart, and the mistakes a real user makes lie between them.

Take a sent code of 1934. The present tests type either 1934 or 9099, because 9 becomes 0 and any other digit becomes 9. A comparison that looked only at the first digit would accept 1934 and reject 9099, so both tests would pass. A code that is right except for its last digit closes that gap. For 1934 that is 1939, which shares three digits with the sent code and must still be rejected.

The second gap is timing. Both tests fill all the cells in one loop and look at the outcome only afterwards, so neither of them observes the screen while the last cell is still empty. If the screen judged 193 as soon as the third digit arrived, the tests would have no assertion aimed at that moment. I want a case that stops at 193, checks that no error is visible and that the code is still on record, then enters the 4 and expects verification.

The third gap is recovery. The wrong-code test ends by asserting that lastOtp is not null, with a comment that the sent code still stands. That assertion is weaker than its comment: if the backend replaced 1934 with 5520 after the failure, the value would still be non-null and the test would pass. Comparing with the code read earlier states what the comment means. It would fail for 5520 and for null, so the old check is fully contained in the new one. With that, assertNotNull has no use left in this class and its import can go.

Standing on record is also only half of what the user needs, because the code must still be usable from the same sheet. So the case with the wrong last digit should not stop at the error. It should go on to type the right code into the same cells and wait for the record to be cleared. Rejection and recovery fit well in one test here, since the recovery needs a rejection first anyway.

Retyping needs some care. After the rejection the cells may still hold 1939, or the screen may have emptied them itself, and I should not depend on either. If they still hold old digits, overwriting them one by one keeps every cell full, and the screen could submit a mixture while the test is still typing. For this particular code most of the digits repeat, but the same wrong code could then go out again before the last digit is corrected. Emptying all the cells first means they are full again only when the last right digit arrives. Calling setText(null) on each cell does that whatever state the screen left them in.

With four cases that all need to type something, copying the forEachIndexed loop into each would hide what differs between them. I prefer one helper that takes a string and fills the cells from the first one on. It walks over the code and not over the cells, because the unfinished case passes three digits and must leave the fourth cell alone. The present loop walks over the cells and indexes into the code, so with three digits it would throw at the fourth cell.

That reversal changes what a length mismatch looks like. Today a code shorter than the number of cells fails on the index, whereas a helper that walks over the code would leave cells empty without complaint. The first test already asserts that the size of listOfInputs equals sent.length, and that assertion must stay, now placed before the helper call. Its comment speaks of the indexing below, which would no longer be true, so it should say that the lengths must match for the code to fill every cell.

Waiting for the sent code and reading it back is also repeated in both tests, along with the literal that identifies the user. One function that reads the current code and another that waits for it keep the new cases short and make lastCode() == null read as accepted. I also want the rule that picks a different digit in one place, because the wrong-everywhere code and the wrong-last-digit code both depend on it. The example in the existing comment, 1934 typed as 9099, remains correct under that rule.

I considered replacing the wrong-everywhere test with the wrong-last-digit one, since the latter is the stricter input. I am keeping both. The existing test also pins the message text against otp_error_message_invalid, and a code with no matching digit is still a reasonable basic case. The new test needs only the visibility of the error and the unchanged code before it moves on to the retry.

The negative check in the unfinished case has a limit that I accept. Idling the main looper runs the work already queued there, but a request sent from a background thread might finish later. The check therefore catches an immediate reaction, not every delayed one. Waiting longer would mean waiting for something that should never happen, which either wastes time or needs an arbitrary duration. The final assertion that no error is visible, made after the full code is accepted, gives a little more coverage.

One assumption still has to be checked when the tests run: that the screen accepts a second attempt in the same sheet without a new code being requested. The present comment that the sent code still stands suggests so. I do not assert that the error message disappears after the successful retry, because nothing here establishes whether the screen hides it or simply closes. The cleared record is the same signal of success that the first test uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the phone verification sheet in a bare AppCompatActivity, takes the data binding of the
- * OtpFragment inside it, and types codes into its cells. It checks the result on the screen and
- * through LoginHandlers.lastOtp. Before each test, the preferences from the app's component get a
- * user id and a phone number, and the masked number the screen shows comes from that phone number.
+ * OtpFragment inside it, and types codes into its cells: right, wrong, unfinished and corrected
+ * ones. It checks the result on the screen and through LoginHandlers.lastOtp. Before each test, the
+ * preferences from the app's component get a user id and a phone number, and the masked number the
+ * screen shows comes from that phone number.
  */
 package login
 
@@ -20,7 +21,6 @@
 import com.jalladex.carrefouruae.feature.login.view.OtpFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +63,26 @@
         assertTrue(condition())
     }
 
+    /**
+     * The code on record for the signed-in user; null before one is sent and after it is accepted.
+     */
+    private fun lastCode(): String? = LoginHandlers.lastOtp("amal@example.com")
+
+    private fun awaitSentCode(): String {
+        idleUntil { lastCode() != null }
+        return lastCode()!!
+    }
+
+    /**
+     * Types one digit per cell from the first cell on; a short code leaves the last cells alone.
+     */
+    private fun typeCode(binding: LoginBinding, code: String) {
+        val cells = binding.otpView.listOfInputs
+        code.forEachIndexed { index, digit -> cells[index].setText(digit.toString()) }
+    }
+
+    private fun otherDigit(digit: Char): Char = if (digit == '9') '0' else '9'
+
     private fun openSheet(): LoginBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = PhoneVerificationDialogFragment.newInstance()
@@ -78,35 +98,64 @@
     fun sheetSendsACodeAndTheRightOneVerifiesThePhone() {
         val binding = openSheet()
         // the sheet asks for a code for the signed-in user; the screen shows the masked number
-        idleUntil { LoginHandlers.lastOtp("amal@example.com") != null }
+        val sent = awaitSentCode()
         // The saved phone has 12 digits: the last three stay and the other nine are masked.
         idleUntil { binding.maskedNumberText.text.toString() == "*********567" }
         assertEquals(View.VISIBLE, binding.otpCounter.visibility)
 
         // the stand-in's code fills the sheet's four cells
-        val sent = LoginHandlers.lastOtp("amal@example.com")!!
-        // Each cell takes one digit, so the code length must match the cell count for the indexing
-        // below to work.
+        // Each cell takes one digit, so the code length must match the cell count for the code to
+        // fill every cell.
         assertEquals(binding.otpView.listOfInputs.size, sent.length)
-        binding.otpView.listOfInputs.forEachIndexed { index, cell -> cell.setText(sent[index].toString()) }
+        typeCode(binding, sent)
         // The code on record is cleared once it is accepted, which is how the test sees that
         // verification succeeded.
-        idleUntil { LoginHandlers.lastOtp("amal@example.com") == null }
+        idleUntil { lastCode() == null }
         assertNotEquals(View.VISIBLE, binding.otpErrorMessage.visibility)
     }
 
     @Test
     fun wrongCodeTypedIntoTheCellsShowsTheError() {
         val binding = openSheet()
-        idleUntil { LoginHandlers.lastOtp("amal@example.com") != null }
-        val sent = LoginHandlers.lastOtp("amal@example.com")!!
+        val sent = awaitSentCode()
 
         // Every typed digit differs from the sent one: 9 becomes 0 and any other digit becomes 9,
         // so a sent code 1934 would be typed as 9099.
-        binding.otpView.listOfInputs.forEachIndexed { index, cell -> cell.setText(if (sent[index] == '9') "0" else "9") }
+        typeCode(binding, String(CharArray(sent.length) { otherDigit(sent[it]) }))
         idleUntil { binding.otpErrorMessage.visibility == View.VISIBLE }
         assertEquals(binding.root.context.getString(R.string.otp_error_message_invalid), binding.otpErrorMessage.text.toString())
         // the sent code still stands
-        assertNotNull(LoginHandlers.lastOtp("amal@example.com"))
+        assertEquals(sent, lastCode())
+    }
+
+    @Test
+    fun unfinishedCodeWaitsForItsLastDigit() {
+        val binding = openSheet()
+        val sent = awaitSentCode()
+
+        typeCode(binding, sent.dropLast(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The right digits so far neither verify the phone nor count as a wrong code.
+        assertNotEquals(View.VISIBLE, binding.otpErrorMessage.visibility)
+        assertEquals(sent, lastCode())
+
+        binding.otpView.listOfInputs.last().setText(sent.takeLast(1))
+        idleUntil { lastCode() == null }
+        assertNotEquals(View.VISIBLE, binding.otpErrorMessage.visibility)
+    }
+
+    @Test
+    fun wrongLastDigitIsRejectedAndTheCorrectedCodeVerifies() {
+        val binding = openSheet()
+        val sent = awaitSentCode()
+
+        typeCode(binding, sent.dropLast(1) + otherDigit(sent.last()))
+        idleUntil { binding.otpErrorMessage.visibility == View.VISIBLE }
+        assertEquals(sent, lastCode())
+
+        // Empty the cells first, so that old and new digits never fill all of them together.
+        binding.otpView.listOfInputs.forEach { it.setText(null) }
+        typeCode(binding, sent)
+        idleUntil { lastCode() == null }
     }
 }
